The cart screen leaves the "collected" and "recommended for you" strips as they are when a reload brings nothing to show. An empty or unreadable response leaves the strip blank, or still showing cards from an earlier load. Recommendations that contain no mall products also give a blank strip. An empty strip should be hidden, and it should come back whenever a later load has items.

Both strips are filled from Handler messages. loadMayLikeData posts 33 when the parsed list is non-empty, 34 when it is empty and 35 when parsing fails. loadCollectData posts 129 for a non-empty list and 130 for an empty list or a failed parse. Of these codes, the switch handles only 33 and 129, which call getmayLikedata and initCollect. Messages 34, 35 and 130 fall through to default and do nothing. init runs again on every onRestart that does not follow a login launch, so a strip that was filled earlier keeps its old adapter and its old cards after the data has gone. One case is a user who is no longer logged in, where the collect URL carries an empty token and the parse most likely fails. Another gap: getmayLikedata keeps only entries whose reference table is "MallProduct". A non-empty response with no such entry therefore builds an adapter over an empty list, and the strip takes half the window width of blank space.

The fix belongs in the Handler, because that is where each outcome is already told apart. For 34 and 35 I set mayLikeList to GONE, and for 130 I set myLikeList to GONE. In case 33 I call getmayLikedata first, which always leaves products non-null, and then show the strip only if products.size() is greater than 0. In case 129 dataSource is non-empty by construction, so the strip is always made VISIBLE before initCollect. Both visible paths set the visibility explicitly, so a strip hidden by one load reappears on the next good load. I leave the visibility code out of initCollect and initMayLile so those methods stay pure builders. That also keeps the whole decision in one switch next to the message codes.

The network error cases 36 and 131 stay as they are. They show the network toast and keep whatever the strip already shows, because a failed request says nothing about whether the list is really empty. The loader comments that list the message codes now say which codes hide the strip, so they stay accurate. The section headings above the strips are probably separate views in the layout. They are not touched here and may need the same treatment later.

Two examples show the difference. If a reload of collected goods returns an empty list after an earlier load showed two items, the current code posts 130 and the two old cards stay on screen. With the change, myLikeList becomes GONE. If the recommendation response holds three entries and none of them is "MallProduct", the current code posts 33 and shows an empty 540 px strip on a 1080 px window. With the change, products is empty after getmayLikedata and the strip is hidden.

A test should send 34, 35 and 130 and check that the matching list is GONE. It should then send 129 or 33 with data and check that the list is VISIBLE again. A 33 whose entries are all non-product should leave mayLikeList GONE.

@@ -289,7 +289,8 @@
     /*为你推荐*/
     void loadMayLikeData() {
         // Needs no token. A null parse posts 35, an empty list posts 34, and a non-empty list
-        // posts 33, which is the only code that builds the strip.
+        // posts 33, which is the only code that builds the strip. 34 and 35 hide the strip, and
+        // 33 hides it too when no entry is a mall product.
         StringRequest request = new StringRequest("https://api.shop.example/v3/home/list-home-mall.html?fields=id,referenceTable,referenceId&expand=mallProductBrand,mallProductTag,mallProduct,mallProductSkuStock",
                 new Response.Listener<String>() {
                     @Override
@@ -321,8 +322,8 @@
     /*收藏的*/
     void loadCollectData() {
         // A null parse posts 130 with the raw response attached, an empty list also posts 130, and
-        // a non-empty list posts 129, which builds the strip. A successful collect in the cart
-        // adapter calls this method again.
+        // a non-empty list posts 129, which shows and builds the strip, while 130 hides it. A
+        // successful collect in the cart adapter calls this method again.
         StringRequest request = new StringRequest("https://api.shop.example/v3/profile/list-crm-user-like-mall-product.html?fields=id&expand=mallProduct&access-token=" + token,
                 new Response.Listener<String>() {
 
@@ -1040,9 +1041,24 @@
                     break;
                 case 33:// 为你推荐数据获取成功
                     getmayLikedata();
+                    // Entries that are not mall products are dropped, so the strip can still
+                    // end up empty; it is only shown when a card remains.
+                    mayLikeList.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+                    break;
+                case 34:
+                case 35:
+                    // Nothing to recommend, or an unreadable response: the strip is hidden
+                    // instead of keeping the cards of an earlier load.
+                    mayLikeList.setVisibility(View.GONE);
                     break;
                 case 129:// 收藏数据获取成功
+                    myLikeList.setVisibility(View.VISIBLE);
                     initCollect();
+                    break;
+                case 130:
+                    // No collected goods, or an unreadable response: the strip is hidden until a
+                    // later load brings items again.
+                    myLikeList.setVisibility(View.GONE);
                     break;
                 case 81:
                     // Adds one to the stored badge count without touching the bottom bar.
